MyViewPager works out the direction of a horizontal move from the first pointer in each move event, measured against the x where the gesture began. Pointer positions shift when a finger lifts during a multi-touch gesture, such as pinching a zoomed image and then letting one finger go. The distance is then measured from a different finger's starting point, so the reported direction can flip. The intercept listener then gets the wrong answer, and the pager or the child takes the move by mistake. The direction should follow one finger through the whole gesture.

Today onInterceptTouchEvent remembers downX from event.getX() on ACTION_DOWN. On each ACTION_MOVE it computes mFromRightToLeft as event.getX() - downX > 0. The no-argument getX() reads pointer index 0. Pointer indexes are not stable. They are positions in the event's pointer array, and when a finger goes up the remaining pointers move down to fill the gap. Only pointer ids stay attached to a physical finger for the life of the gesture.

The problem follows from that. The main use of this pager is letting a zoomed child keep horizontal moves, and zooming means a second finger. Say finger A goes down at x 300 and finger B joins at x 500. During the pinch index 0 is still A, so nothing breaks yet. When A lifts, the next move event has B at index 0. If B is at 490, the current code computes 490 - 300 = 190, which is greater than 0, so mFromRightToLeft is true. Yet B has just moved 10 pixels left. The InterceptTouchListener is asked about the wrong direction. A zoomed image at its left edge can then lose the move to the pager, or keep it when it should hand it over.

The fix is to track one finger by id, the way ViewPager does internally. I add an activePointerId field and an INVALID_POINTER constant of -1. ACTION_DOWN stores event.getPointerId(0) with downX. ACTION_MOVE looks up that id with findPointerIndex and reads getX at that index. The first finger is followed however many others come and go.

When the tracked finger itself lifts, something has to take over, and that is ACTION_POINTER_UP. Today that action falls into default and goes straight to super. A new case calls a helper, onSecondaryPointerUp, before handing the event to super, so ViewPager still sees every pointer-up as it does now. The helper gets the lifting pointer's index from the action bits, using ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. These belong to the platform MotionEvent that the file already imports. If that pointer is the tracked one, the helper picks index 1 when index 0 lifts, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists.

The main choice is how to re-anchor downX for the new finger. Resetting it to the new finger's current x is the obvious route, but it throws away the distance already travelled. A gesture that has moved 100 pixels right would report no direction until the new finger moved again. Instead I shift downX by the gap between the two fingers at the handover: downX becomes downX plus the new finger's x minus the lifting finger's x. The next move then reports the old travel plus whatever the new finger does from that point. The direction carries on smoothly rather than resetting.

Taking the example again, with A still at 300 when it lifts, downX becomes 300 + 500 - 300 = 500. When B reaches 490 the new code computes 490 - 500 = -10, so mFromRightToLeft is false, which matches the leftward move. If A had first travelled from 300 to 350 and B then held still, downX becomes 300 + 500 - 350 = 450. B at 500 gives 50, the same rightward 50 pixels A had covered.

ACTION_UP now also clears activePointerId, and ACTION_CANCEL joins it. Both still call super exactly as before; cancel used to reach super through default. Clearing the id means a stale id cannot match a pointer in a later gesture.

In ACTION_MOVE the id may be INVALID_POINTER, or findPointerIndex may not find it. That can probably happen if the move stream starts without a down this view saw. In that case I skip the listener and let super decide, just as when no listener is set. I only call findPointerIndex when the id is valid, so -1 never goes in as a pointer id. The pointerIndex local is declared inside the move case. Like the existing mFromRightToLeft, it stays in scope in the default label it falls into, but default does not use it, so it compiles.

Other things stay as they are. When the listener returns true, break still leaves the result false and the child keeps the move. Otherwise control still falls through to default and super. The sign test on the delta is unchanged, so a single-finger gesture gives exactly the same values as before: pointer id 0 sits at index 0 throughout. PagerInterceptTouchListener and the call to setOnInterceptTouchListener in VZyAnswerInfoActivity need no change. ACTION_POINTER_DOWN stays in default, because a new finger never replaces the tracked one. The comment on the direction line now speaks of the tracked finger, and the header comment gains a sentence on pointer tracking.

A test should build MotionEvent sequences with obtain. One gesture has a single finger, to confirm the listener sees the same direction as today. The second is down A, pointer-down B, pointer-up A, then move B left. That one should show the listener receiving false where the present code passes true. A third case lifts B instead of A, which must leave tracking on A with downX untouched. A cancel followed by a fresh down should start cleanly from the new finger.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager where an InterceptTouchListener can stop it from taking over horizontal moves, so a
- * child such as a zoomed image can keep them. It also maps integer keys to adapter page objects,
+ * child such as a zoomed image can keep them. The move direction follows one finger by pointer id,
+ * so adding or lifting fingers during a pinch does not flip it. It also maps integer keys to adapter
+ * page objects,
  * so the current child view for a key can be looked up.
  */
 package com.v.zy.mobile.view;
@@ -22,7 +24,11 @@
  */
 public class MyViewPager extends ViewPager {
 
+	private static final int INVALID_POINTER = -1;
+
 	private float downX;
+	// Pointer id of the finger whose horizontal travel decides the move direction.
+	private int activePointerId = INVALID_POINTER;
 	private HashMap<Integer, Object> keyedViews = new LinkedHashMap<Integer, Object>();
 	private InterceptTouchListener interceptListener;
 
@@ -51,15 +57,28 @@
 		boolean mInterceptTouch = false;
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			downX = event.getX();
 			mInterceptTouch = super.onInterceptTouchEvent(event);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			mInterceptTouch = super.onInterceptTouchEvent(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			mInterceptTouch = super.onInterceptTouchEvent(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// True when the finger is now to the right of where it went down.
-			boolean mFromRightToLeft = event.getX() - downX > 0;
+			int pointerIndex = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The tracked finger is unknown, so ViewPager decides on its own.
+				mInterceptTouch = super.onInterceptTouchEvent(event);
+				break;
+			}
+			// True when the tracked finger is now to the right of where the gesture went down.
+			boolean mFromRightToLeft = event.getX(pointerIndex) - downX > 0;
 			// When the listener returns true, break leaves the result false and the child keeps
 			// the move; otherwise control falls through to default and ViewPager decides.
 			if(null != interceptListener && interceptListener.interceptMove(mFromRightToLeft)){
@@ -70,6 +89,21 @@
 			break;
 		}
 		return mInterceptTouch;
+	}
+
+	/**
+	 * 当被跟踪的手指抬起时，改为跟踪另一根手指，并平移downX以保留已滑动的距离
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// A pointer-up event always holds at least two pointers, so the other index exists.
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		downX = downX + event.getX(newPointerIndex) - event.getX(pointerIndex);
+		activePointerId = event.getPointerId(newPointerIndex);
 	}
 
 	public void putKeyedView(Object obj, int key) {
